Closing the web page on its first page always starts the guide or main screen, even when it was opened from a screen the user expects to return to. Let launchers pass a boolean "returnToCaller" extra to just close the page. Without it, nothing changes.

At the first page, when webView.canGoBack() is false, goBackOrExit always calls SplashActivity.launchGuideOrMain and then finishes. That suits a page shown during startup, where nothing useful lies underneath. It is awkward when some other screen opens the page: the user presses back and gets a newly started guide or main screen instead of the one they came from. The activity reads only "title" and "url" from its intent, so a launcher has no way to say which case applies.

I want the launcher to state this explicitly, because the choice depends on why the page was opened. I could use isTaskRoot() alone and hand off only when nothing is below, but that would alter the exit for existing launchers that never asked for it, for instance if a splash screen is still underneath. A boolean extra that defaults to false keeps them as they are. It is read in setLayout beside the other two extras, into a field, and a public constant holds its key so launchers need not repeat the string.

One case needs care even when the extra is true: the page can be the root of its task, and then finishing alone would drop the user out of the app. So the hand-off still happens when isTaskRoot() is true. Stepping back through web history comes first in every case, and a missing intent leaves the field false, which means the present exit. The header comment describes the hand-off as unconditional, so it has to be reworded too.

Take an intent with returnToCaller set to true, opened over another screen, with no web history. Today back starts the guide or main screen and then finishes; afterwards it only finishes, revealing the screen below. With the extra absent, both give the hand-off followed by finish. A test should pin down those two, the task root case with the extra true, and that a page with history still goes back one page whatever the extra says.

@@ -3,8 +3,8 @@
  * "title" and "url" extras. setLayout reads those extras into fields, and initViews then uses them
  * for the caption and the first request. share picks a BannerShareUtil route for bonus or wechat
  * links. The back key and the back image both go through goBackOrExit. That method steps back
- * through the web history, and only on the first page does it hand off to the guide or main screen
- * and close.
+ * through the web history, and only on the first page does it close. It then hands off to the guide
+ * or main screen, unless the "returnToCaller" extra asks to fall back to the screen below.
  */
 package com.galrono.firstp2p.activity;
 
@@ -31,6 +31,14 @@
      */
     private String url;
 
+    /**
+     * Optional boolean extra, false by default. When true, leaving the first page only closes this
+     * activity, so the screen that opened it shows again.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
+    private boolean returnToCaller;
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.ad_webview);
@@ -39,6 +47,7 @@
         if (intent != null) {
             title = intent.getStringExtra("title");
             url = intent.getStringExtra("url");
+            returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         }
     }
 
@@ -113,9 +122,12 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            // Reached only when the web view has no page to go back to; the next screen starts
-            // before this one finishes.
-            SplashActivity.launchGuideOrMain(ADWebViewActivity.this);
+            // Reached only when the web view has no page to go back to; a next screen, if needed,
+            // starts before this one finishes. A task root has no screen below to return to, so it
+            // hands off even when returnToCaller is set.
+            if (!returnToCaller || isTaskRoot()) {
+                SplashActivity.launchGuideOrMain(ADWebViewActivity.this);
+            }
             ADWebViewActivity.this.finish();
         }
     }
